When a screen asks the user to make this app the default dialer, it never learns how that ended. Our prompt has a single button and cannot be dismissed, and nothing tells the screen that the app already was the default or that the request could not start. A screen should be able to ask for the outcome (set, declined or failed), including the answer given in the system's own request. A screen that asks for it should also get a Cancel button in our prompt, which counts as declining. Screens that do not ask must see no change.

The default dialer flow has two entry points, openDefaultAppDialog and showDialogForDefaultApp, and neither gives anything back. openDefaultAppDialog either starts an activity for result with DEFAULT_APP_REQ, does nothing at all, or swallows an exception and sets the IS_DEFAULT_PACKAGE_NOT_FOUND flag. From the outside these three cases look identical, because the function simply returns. A screen that wants to move on after the request has to guess which of them happened.

The prompt in showDialogForDefaultApp makes this worse. It calls setCancelable(false) and sets only a positive button, so the only way to close it is to start the request. A user who does not want to switch has to go into the system's request and refuse there. The screen behind the prompt then receives an activity result with code 320 and must work out for itself what that result means.

I want a screen to be able to pass something that hears the outcome, and the three outcomes that matter are set, declined and failed. A small interface, DefaultAppListener, with one method for each outcome fits that. A single Boolean callback would merge a refusal with a request that never started, and a screen probably wants to treat those two differently: it can respect the first, but the second means that asking again is unlikely to help.

Returning a status from openDefaultAppDialog is the other obvious route. It would cover the cases that are known immediately, but the user's answer arrives later, and the prompt calls openDefaultAppDialog from a button handler where nobody receives a return value. A listener handles the immediate and the late outcomes in the same way, so I prefer it.

The late outcome needs care, because it arrives in the activity's onActivityResult. I could keep the listener in a field of Ios_Utility until then, but this is a singleton object, so it would hold on to an activity that may be destroyed or recreated in the meantime. Instead the activity passes its request code and its listener to handleDefaultAppResult. That function returns false for any code other than DEFAULT_APP_REQ, and otherwise it reports the outcome and returns true. Nothing is stored, and a recreated activity passes its own new listener.

handleDefaultAppResult looks at the actual state and does not take the result code as a parameter. The question is whether this app is the default dialer now, and the system can answer that directly. isAppDefaultSet is not suitable for this, because it returns true when the default dialer package is null. On a device with no default dialer, a user who refuses would then be reported as having agreed. I therefore add a private isDefaultDialer, which asks isRoleHeld on Android 10 and later and compares the package name exactly on older versions. isAppDefaultSet keeps its meaning for whoever uses it.

The branch for older versions already detects that the app is the default, but it does so through a variable called isNotDefault that is true in exactly that case. Since I need this value after the branch, I replace it with isAlreadySet, filled by isDefaultDialer. On those versions the comparison is the same one as before, defaultDialerPackage against context.packageName, so the decision to start the request or skip it does not change.

The Android 10 branch has no such check today: it always creates the role intent and starts it. If I skipped the request for everyone when the role is already held, an existing screen that waits for the activity result would stop receiving it. So the check runs only when there is a listener, which is then told directly that the app is set. Without a listener the branch starts the same intent with the same request code as it does now.

There is one more case on Android 10 and later. A device may not offer the dialer role at all, and as far as I know the system then ends the request as cancelled, which would look like a refusal. With a listener present I check isRoleAvailable first and let the failed check throw into the existing catch. That matches how a context that is not an Activity already ends up there, and it means the preference flag and the failure call always go together.

The listener must not be called inside the try block. The catch takes any Exception, so an error in the screen's own onDefaultAppSet would be recorded as a failed request, and onDefaultAppFailed would follow it. I record the result in two local variables, isAlreadySet and isFailed, and call the listener once the try has finished. At most one of the two is true, and when both are false the request is under way and the answer comes later through handleDefaultAppResult.

In the prompt, the Cancel button appears only when a listener was passed, because without one nobody would hear the refusal, and the prompt has to stay as it is for such callers. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. setCancelable(false) stays, so the back key still does not close the prompt and every way out is a button. The prompt uses the yourConfirmDialog style, and it should be checked on a device that this style shows the negative button legibly.

Two examples show the difference. On Android 9, with SDK_INT 28 and this app already the default dialer, openDefaultAppDialog makes isNotDefault true, starts nothing and returns silently. With a listener, isAlreadySet becomes true, still nothing starts, and onDefaultAppSet is called. On Android 13, with SDK_INT 33 and another app holding the role, the user refuses in the system's request and the activity gets request code 320. Today that is all it gets. Passing 320 to handleDefaultAppResult calls onDefaultAppDeclined and returns true, while passing 321 calls nothing and returns false.

For compatibility, the listener is a last parameter with a null default on both functions, so Kotlin calls with only a context compile as they are. I add @JvmOverloads because the program also has Java classes that use Ios_Utility, and a default value alone would remove the one-argument method that Java code could call. I leave the IS_DEFAULT_PACKAGE_NOT_FOUND flag alone: it is set to true in the same catch as before, and I do not reset it on success, since whoever reads it may depend on it staying set.

Tests should pin down both sides. Without a listener, the prompt has no negative button, and on Android 10 and later the request starts even when the role is held. With a listener, a held role gives exactly one onDefaultAppSet and no started activity, a context that is not an Activity gives exactly one onDefaultAppFailed with the flag set, and Cancel gives one onDefaultAppDeclined. A listener that throws from onDefaultAppSet should see its own exception come out of openDefaultAppDialog, with the flag untouched. On older versions, a null default dialer package with request code 320 should count as declined.

@@ -58,6 +58,7 @@
     var path : String? = null
     /**
      * Request code 320 identifies the default dialer result in the activity's onActivityResult.
+     * An activity that wants to know the outcome passes the code on to handleDefaultAppResult.
      */
     const val DEFAULT_APP_REQ = 320
 
@@ -86,6 +87,29 @@
     const val PREF_FC_NUMBER = "PREF_FC_NUMBER"
     const val PREF_FC_IMAGE = "PREF_FC_IMAGE"
     const val PREF_FC_RINGTONE = "PREF_FC_RINGTONE"
+
+    /**
+     * Tells a caller how its default dialer request ended. The answer that the user gives in the
+     * system's request arrives only if the activity calls handleDefaultAppResult from its
+     * onActivityResult.
+     */
+    interface DefaultAppListener {
+        /**
+         * This app is the default dialer, either since before the request or because the user has
+         * just agreed.
+         */
+        fun onDefaultAppSet()
+
+        /**
+         * The user turned the request down, in this app's own dialog or in the system's request.
+         */
+        fun onDefaultAppDeclined()
+
+        /**
+         * The system's request could not be started. IS_DEFAULT_PACKAGE_NOT_FOUND is set as well.
+         */
+        fun onDefaultAppFailed()
+    }
 
     @JvmStatic
     fun bitmapToByte(bitmap: Bitmap): ByteArray {
@@ -179,12 +203,36 @@
         return isDefaultCheck == null || isDefaultCheck == context.packageName
     }
 
+    /**
+     * Stricter than isAppDefaultSet: a null default dialer package does not count as set here.
+     */
+    private fun isDefaultDialer(context: Context): Boolean {
+        // Android 10 and later keep the default dialer as a role. Older versions only give the
+        // package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+        }
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return telecomManager.defaultDialerPackage == context.packageName
+    }
+
     fun numberFromCalls(callDetails: Call.Details?): String{
         return if (callDetails == null || callDetails.handle == null) ""
         else callDetails.handle.schemeSpecificPart
     }
 
-    fun openDefaultAppDialog(context: Context) {
+    /**
+     * Starts the system's request to make this app the default dialer. The optional listener is
+     * called right away when the app already is the default or the request cannot start. The user's
+     * answer follows later through handleDefaultAppResult.
+     */
+    @JvmOverloads
+    fun openDefaultAppDialog(context: Context, listener: DefaultAppListener? = null) {
+        // The listener is called only after the try block, so that an exception thrown by the
+        // listener itself is not taken for a failed request.
+        var isAlreadySet = false
+        var isFailed = false
         try {
             // Android 10 and later request the dialer role through RoleManager. Older versions use
             // the change default dialer intent.
@@ -193,14 +241,22 @@
                 // context throws here and lands in the catch.
                 val currentActivity = context as Activity
                 val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                currentActivity.startActivityForResult(intent, DEFAULT_APP_REQ)
+                // Without a listener the request always starts, since the activity result is then
+                // the only thing the caller can wait for.
+                if (listener != null) {
+                    // A device without the dialer role must not look like a user who declines, so
+                    // this throws and lands in the catch too.
+                    check(roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) { "Dialer role is not available" }
+                    isAlreadySet = isDefaultDialer(context)
+                }
+                if (!isAlreadySet) {
+                    val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                    currentActivity.startActivityForResult(intent, DEFAULT_APP_REQ)
+                }
             } else {
-                val isDefaultCheck: String? = context.packageName
-                // Despite its name, isNotDefault is true when this app already is the default
-                // dialer, and in that case no request starts.
-                val isNotDefault = (context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).defaultDialerPackage == isDefaultCheck
-                if (!isNotDefault) {
+                // No request starts when this app already is the default dialer.
+                isAlreadySet = isDefaultDialer(context)
+                if (!isAlreadySet) {
                     (context as Activity).startActivityForResult(
                         Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                             .putExtra(
@@ -214,16 +270,47 @@
             // Any failure, such as a non-Activity context or no activity to handle the request,
             // sets the IS_DEFAULT_PACKAGE_NOT_FOUND flag to true.
             Ios_Preference.instance!!.putPreference(IS_DEFAULT_PACKAGE_NOT_FOUND,true)
-        }
-    }
-
-    fun showDialogForDefaultApp(context: Context) {
+            isFailed = true
+        }
+        if (isFailed) {
+            listener?.onDefaultAppFailed()
+        } else if (isAlreadySet) {
+            listener?.onDefaultAppSet()
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Reports the user's answer to the listener
+     * and returns true, or returns false when the request code belongs to another request.
+     */
+    fun handleDefaultAppResult(context: Context, requestCode: Int, listener: DefaultAppListener): Boolean {
+        if (requestCode != DEFAULT_APP_REQ) return false
+        // What counts is whether this app is the default dialer now, so the system is asked for
+        // the current state.
+        if (isDefaultDialer(context)) {
+            listener.onDefaultAppSet()
+        } else {
+            listener.onDefaultAppDeclined()
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to make this app the default dialer. With a listener the dialog also offers a
+     * cancel button, which is reported as declined.
+     */
+    @JvmOverloads
+    fun showDialogForDefaultApp(context: Context, listener: DefaultAppListener? = null) {
         val builder = AlertDialog.Builder(context,R.style.yourConfirmDialog)
         builder.setMessage(R.string.allow_default)
-        // With cancelling turned off and only a positive button, the dialog closes only through
-        // that button, which starts the default dialer request.
+        // With cancelling turned off, the dialog closes only through its buttons. The positive
+        // button starts the default dialer request.
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.set_default) { _, _ -> openDefaultAppDialog(context) }
+        builder.setPositiveButton(R.string.set_default) { _, _ -> openDefaultAppDialog(context, listener) }
+        // Without a listener nobody would hear that the user declined, so there is no such button.
+        if (listener != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> listener.onDefaultAppDeclined() }
+        }
         builder.show()
     }
 
